The netherite log always sits upright. Vanilla logs turn to follow the face they are placed against, but this block has one fixed state, so it cannot lie sideways. Builders cannot lay it horizontally, and a rotated structure cannot turn it either. The log should choose its orientation from the clicked face at placement and turn correctly when the block is rotated.

Today `CustomBlock` extends plain `Block` and declares no block state properties. Every placed netherite log therefore has the same single state whatever face the player clicked, and rotating a structure leaves it untouched. For a block named and configured as a log, with an axe as harvest tool, flammability and the wood sound, that is a visible gap. Vanilla logs carry an axis property and orient themselves along the clicked face.

One option is to change the superclass to the vanilla rotated-pillar block, which brings the axis handling with it. I prefer to keep `extends Block` and declare the axis property on `CustomBlock` directly. Other mod code may probably check or construct `CustomBlock` as it is today. The overrides already in the class (`func_200011_d`, `getFlammability`, `canSustainPlant`, the drop fallback) also stay as they are. The class already overrides mapped methods by their `func_` names, so the new overrides follow that convention. They are the state container builder `func_206840_a`, the placement hook `func_196258_a` and the rotation hook `func_185499_a`. An `AXIS` constant aliases `BlockStateProperties.field_208148_A` so that the rest of the class reads clearly.

The constructor must set a default state with the axis on Y right after `setRegistryName`, so that blocks made without a placement context, such as commands or world generation, stand upright as they do now. Placement takes the clicked face from the `BlockItemUseContext` and uses that face's axis. Clicking the top or bottom of a block gives Y, as today. Clicking the east side of a block gives X, where today it would still be the single upright state. Rotation only matters for quarter turns: clockwise or counter-clockwise by 90 degrees swaps X and Z, leaves Y alone, and every other rotation returns the state unchanged. Mirroring leaves the axis unchanged for logs, so no mirror override is needed.

Existing saved blocks have no axis entry, so they load with the default state, which is Y. That matches how they look now. The blockstate resource for `netherite_log` probably still has a single unkeyed variant. It has to be checked and given `axis=x`, `axis=y` and `axis=z` variants, or the sideways states will render with a missing model. That resource lives outside this class. The drop logic is unaffected: `new ItemStack(this, 1)` does not depend on the state, so a sideways log still drops one netherite log.

The new imports are `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`. `Direction` is already imported. A test should pin down three things. Placing against a horizontal face yields an X or Z axis, and placing against the top yields Y. A quarter-turn rotation of an X log yields Z and of a Z log yields X. A half turn leaves an X log as X.

@@ -19,10 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -46,12 +51,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(QsdqzdqzdItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// The same chain as the wood block's, with an axe at harvest level 0 added through
 			// Forge's harvest settings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("netherite_log");
+			// Upright by default, so blocks created without a placement context keep the old look.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Like vanilla logs, follow the axis of the face that was clicked.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; Y and half turns are left as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
